On the alarm edit screen, two buttons throw work away with a single tap. Cancel closes the screen at once, even after the user has changed the time, days, label, ring, mission, nap, volume or vibrate setting, and all of those edits are lost. Delete removes the alarm permanently, cancels its schedule and notification, and closes the screen, also without asking.

Delete should always ask for confirmation first. Cancel should ask before discarding when the user has actually changed something on this screen. When nothing was changed, cancel should close straight away as it does now.

Today the fragment routes all three action buttons through onClick. The action_cancel case calls drawAnimation, which finishes the activity and plays move_out_bottom. The action_delete case deletes the stored record through AlarmClockOperate, cancels the scheduled alarm through MyUtil, cancels the notification whose id is the alarm id, sets RESULT_OK and then also calls drawAnimation. Neither path has any confirmation step. The class-level comment even says that cancel, accept and delete all finish the activity. So a stray tap on either button loses the user's work, and a stray tap on delete also loses the alarm itself.

Delete is the simpler case. It is irreversible, so it should always go through a dialog. I move its existing body, unchanged, into a private deleteAlarm method. That includes the comment, the repeated MyUtil.cancelAlarmClock call and the empty result intent. The case then calls confirmDelete, which shows a dialog whose positive button dismisses it and runs deleteAlarm. The intent variable that the case used to assign becomes a local inside deleteAlarm. What a caller receives after a confirmed delete stays exactly the same: RESULT_OK with no extras, followed by finishing.

Cancel is trickier. Asking every time would be irritating when the user only opened the alarm to look at it. I want to ask only when something on the screen was actually changed. The fragment has no notion of "dirty" today. Every control writes directly into the shared mAlarmClock, and the original values are not kept anywhere. Another option would be to snapshot the alarm in onCreate and compare fields on cancel. That would need an equality check across every field of the model class, which lives in another file, and it is the kind of generic equals machinery I would rather not lean on. A single boolean set by every edit path is local to this fragment and easy to follow.

The complication is that several listeners fire during initialisation, not only from the user. initRepeat attaches the weekday listeners before applying the stored weeks, so its setChecked calls run onCheckedChanged for each stored day. initToggleButton does the same for vibrateBtn. A naive flag would therefore be set on every alarm that has at least one repeat day or vibrate turned on, and cancel would always ask. For that reason I add a second boolean, mViewsReady, which becomes true only at the very end of onCreateView, after initToggleButton. A small markChanged helper sets mHasChanges only when mViewsReady is already true. All the init-time callbacks then pass through harmlessly.

Take an alarm stored with weeks "2,4," and vibrate on. Today, and also after the change, opening it checks Monday and Wednesday and the vibrate toggle, which fires three onCheckedChanged calls plus the vibrate branch's MyUtil.vibrate. Under the new lines those three calls reach markChanged while mViewsReady is still false, so mHasChanges stays false. Tapping cancel right away finishes the activity immediately, exactly as now.

The same alarm with an edit behaves differently. Suppose the user moves the picker from 7:00 to 7:30 and taps cancel. Today the activity finishes and the 7:30 is silently dropped. Under the new lines onTimeChanged has called markChanged after mViewsReady became true. Cancel therefore shows the discard dialog. "Discard" dismisses it and calls drawAnimation. "Keep editing" is the negative button, whose default auto-dismiss simply closes the dialog and leaves the edit in place.

Next I list every place that records a user edit. The time picker listener gets markChanged after setHour and setMinute. The volume seek bar's onStopTrackingTouch gets it after setVolume, because that is the only point where the volume is written. The label dialog's positive handler gets it after the tag is set and shown. onCheckedChanged gets a single call at the top. That covers all seven weekday toggles and the vibrate toggle in one spot, and during init it is ignored for the reason above. onActivityResult gets one call after the RESULT_OK early return and before the switch, which covers ring, nap and mission results together. A chooser the user backs out of returns before that point and does not count as an edit, which matches the existing comment that such results leave the alarm unchanged.

One edge case I accept is a toggle that is switched on and then back off. It still marks the alarm as changed, and cancel will ask even though the data ends up identical. The same goes for reopening the label dialog and pressing OK on the same text. Tracking that precisely would bring back the comparison approach I rejected. A confirmation that is occasionally unnecessary is far cheaper than silently losing an edit, so I keep the flag one-way.

Another case is state restoration after a configuration change. The toggles and the picker may be restored after onCreateView has already set mViewsReady. If a restored value differs from what the intent's alarm holds, the listeners fire, write the value into mAlarmClock and mark the alarm as changed. That is probably the right outcome, since those values really did come from the user before the restart.

For the dialogs I follow the pattern showLabel already uses. It builds a MaterialDialog, replaces the positive action button's click listener via getActionButton(DialogAction.POSITIVE), dismisses the dialog explicitly inside it, and then shows it. That avoids introducing a different callback style from the same library. The texts are plain literals, as "Label", "Ok" and "Cancel" are today, because the resources for this screen live elsewhere and I do not want this change to depend on new string ids. Adding a content line to the dialogs uses the builder's content method from the same library.

Accept needs no change. It persists the alarm and finishes, so there is nothing left to discard, and nothing has to reset mHasChanges. The back key is handled by the hosting activity, not by this fragment, so it stays as it is. The task speaks only about the cancel and delete buttons.

The class comment becomes false as written, so I extend it. It will now say that delete always asks first and that cancel asks only when something was changed since the screen opened. The comment about delete's effects moves along with its code into deleteAlarm and stays accurate there.

A test should pin down several things. Opening an alarm with stored weekdays and vibrate on, then tapping cancel, finishes without a dialog. Changing the time, a weekday, vibrate, volume, the label, or returning RESULT_OK from any of the three choosers makes cancel show the dialog. Discard finishes without setting a result, while keep editing leaves the activity open with the edit intact. Delete always shows its dialog, and only its positive button removes the record, cancels the alarm and notification, sets RESULT_OK with an empty intent and finishes.

@@ -6,8 +6,9 @@
  * and nap settings are chosen in separate activities started for a result, and onActivityResult
  * copies the returned extras back into the alarm. Accept persists the alarm and returns it in the
  * result intent, delete removes it and cancels its scheduled alarm and notification, and cancel,
- * accept and delete all finish the activity. onCreate must run before onCreateView because every
- * init step reads mAlarmClock.
+ * accept and delete all finish the activity. Delete always asks for confirmation first, and cancel
+ * asks before discarding when the user has changed anything since the screen opened. onCreate must
+ * run before onCreateView because every init step reads mAlarmClock.
  */
 package com.fenroza.createalarm.fragment;
 
@@ -78,6 +79,16 @@
   private Button btnMinus1Hour;
   private Button btnMinus10Mi;
   private AdView mAdView;
+  /**
+   * Set once the stored alarm has been loaded into the views; before that, listener calls come
+   * from initialisation and are not counted as edits.
+   */
+  private boolean mViewsReady = false;
+  /**
+   * Whether the user has changed anything since the screen opened; cancel asks before discarding
+   * when this is set.
+   */
+  private boolean mHasChanges = false;
 
   private LinearLayout selectMisson;
   private TextView tvNameMisson;
@@ -133,6 +144,8 @@
     initRing(addAlarmLayout);
     initVolume(addAlarmLayout);
     initToggleButton(addAlarmLayout);
+    // From here on, listener calls come from the user and count as unsaved edits.
+    mViewsReady = true;
     return addAlarmLayout;
   }
 
@@ -162,6 +175,7 @@
         // The value is only taken when the drag ends, so intermediate progress changes leave the
         // alarm untouched.
         mAlarmClock.setVolume(seekBar.getProgress());
+        markChanged();
         // Besides the alarm itself, the chosen volume is also written to this private preferences
         // file under "alarm_volume"; commit writes synchronously on the UI thread.
         SharedPreferences sharedPreferences = getActivity()
@@ -232,6 +246,7 @@
         myCalendar.set(Calendar.MINUTE, minute);
         mAlarmClock.setHour(hourOfDay);
         mAlarmClock.setMinute(minute);
+        markChanged();
         displayCountDown();
       }
     });
@@ -355,6 +370,7 @@
               mAlarmClock.setTag(newtag);
             }
             tag.setText(mAlarmClock.getTag());
+            markChanged();
 
             dialog.dismiss();
           }
@@ -415,7 +431,12 @@
         startActivityForResult(intent, REQUEST_TYPE_MISSON);
         break;
       case R.id.action_cancel:
-        drawAnimation();
+        // Leaving without edits closes at once; otherwise the user confirms discarding them.
+        if (mHasChanges) {
+          confirmDiscard();
+        } else {
+          drawAnimation();
+        }
         break;
       case R.id.action_accept:
         // Accept saves the alarm, remembers its hour and minute as preferences, then returns the
@@ -429,18 +450,8 @@
         drawAnimation();
         break;
       case R.id.action_delete:
-        // Delete removes the stored record, cancels the scheduled alarm through MyUtil, and
-        // cancels the notification whose id is the alarm id.
-        AlarmClockOperate.getInstance().deleteAlarmClock(mAlarmClock, getContext());
-        MyUtil.cancelAlarmClock(getContext(), mAlarmClock);
-        MyUtil.cancelAlarmClock(getContext(), mAlarmClock);
-        NotificationManager notificationManager = (NotificationManager) getContext()
-            .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(mAlarmClock.getId());
-        intent = new Intent();
-        // The result intent carries no extras here, only RESULT_OK.
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        drawAnimation();
+        // Deleting cannot be undone, so it always goes through a confirmation dialog.
+        confirmDelete();
         break;
       case R.id.nap_llyt:
         if (MyUtil.isFastDoubleClick()) {
@@ -475,6 +486,68 @@
     editor.commit();
   }
 
+  /**
+   * Records that the user changed the alarm; calls made while the views are still being loaded
+   * from the stored alarm are ignored.
+   */
+  private void markChanged() {
+    if (mViewsReady) {
+      mHasChanges = true;
+    }
+  }
+
+  private void confirmDiscard() {
+    final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+        .title("Discard changes?")
+        .content("Your changes to this alarm have not been saved.")
+        .positiveText("Discard")
+        .negativeText("Keep editing")
+        .build();
+    // The negative button only closes the dialog, leaving the edits in place.
+    dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialog.dismiss();
+            drawAnimation();
+          }
+        });
+    dialog.show();
+  }
+
+  private void confirmDelete() {
+    final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+        .title("Delete alarm?")
+        .content("This alarm will be removed and will no longer ring.")
+        .positiveText("Delete")
+        .negativeText("Cancel")
+        .build();
+    dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialog.dismiss();
+            deleteAlarm();
+          }
+        });
+    dialog.show();
+  }
+
+  private void deleteAlarm() {
+    // Delete removes the stored record, cancels the scheduled alarm through MyUtil, and
+    // cancels the notification whose id is the alarm id.
+    AlarmClockOperate.getInstance().deleteAlarmClock(mAlarmClock, getContext());
+    MyUtil.cancelAlarmClock(getContext(), mAlarmClock);
+    MyUtil.cancelAlarmClock(getContext(), mAlarmClock);
+    NotificationManager notificationManager = (NotificationManager) getContext()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(mAlarmClock.getId());
+    Intent intent = new Intent();
+    // The result intent carries no extras here, only RESULT_OK.
+    getActivity().setResult(Activity.RESULT_OK, intent);
+    drawAnimation();
+  }
+
   private void drawAnimation() {
     // Finishes the activity and replaces its exit animation: 0 means no enter animation and
     // move_out_bottom is played as the exit.
@@ -491,6 +564,8 @@
     if (resultCode != Activity.RESULT_OK) {
       return;
     }
+    // Every accepted chooser result writes into the alarm, so it counts as an unsaved edit.
+    markChanged();
     switch (requestCode) {
       case REQUEST_RING_SELECT:
         String TempRingName = data.getStringExtra("ring_name");
@@ -539,6 +614,8 @@
 
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+    // Weekday and vibrate toggles count as edits only after initialisation, see markChanged.
+    markChanged();
     // Map keys order the days Monday (1) through Sunday (7) for the repeat description
     switch (compoundButton.getId()) {
       case R.id.tog_btn_monday:
